Once a caller number has been given its own ringtone in this list, there is no way to put it back on the account's default ringtone. The only way is to open the selector and hunt for the default entry by hand, if it is offered at all. Long-pressing a row does nothing today. A long press on a row that holds a stored ringtone should instead switch that number back to the default ringtone. The row should update right away and the choice should be stored like any other pick. Rows already on the default should be left alone.

The fragment lists each caller number with the ringtone stored for it. A tap opens the selector. When the selector comes back with request code 1201, onActivityResult finds the first row whose number matches. It calls setRingtone on that item, redraws that one position with notifyItemChanged, and then calls saveRingtone with the raw display number. saveRingtone turns the number into its key, short numbers as written and others through normalizeNumber, and hands it to setPhoneRingtone. That covers choosing a ringtone. It does not cover undoing one.

The gap is in setupAdapter's listener. onItemLongClick carries the comment "Long clicks are not acted on here; the view holder still consumes the event" and just returns false. The view holder already wires a long-click listener that passes getBindingAdapterPosition and always returns true. So a long press is swallowed and does nothing. That gesture is free and is the natural place for "reset this row". The ringtone manager already exposes getDefaultRingtone, which uploadCallerRingtones uses to seed every number when nothing is stored yet. So the value to reset to is already there.

I want the reset to go through the same path as a normal pick, so the two cannot drift apart. The in-memory part of onActivityResult is item.setRingtone followed by notifyItemChanged on the row's position. I pull those two steps into a small private helper, applyRingtoneToRow, which takes the position, the item and the ringtone id. onActivityResult then calls it in place of the two inline lines, and its behaviour is unchanged. It still updates only the first matching row, still breaks out of the loop, and still saves even if no row matched. The helper checks the adapter for null before notifying. In onActivityResult that is already guaranteed by the instanceof check, so nothing changes there. The helper deliberately does not save. onActivityResult must keep saving after the loop, whether or not a row matched, so storing stays with the caller.

The reset itself goes into a second helper, resetRingtoneToDefault. It fetches the manager and returns false if it is null. It reads getDefaultRingtone and returns false if that is empty, which mirrors the "there is no default ringtone, just ignore" rule in uploadCallerRingtones. It also returns false when the row has no stored ringtone, or when its stored ringtone already equals the default. Otherwise it applies the default to the row through applyRingtoneToRow, calls saveRingtone with the row's raw number, and returns true. Because saveRingtone derives the key the same way buildPhoneItems looks it up, the reset entry is found on the next rebuild just like a picked one.

Skipping rows without a stored ringtone is intentional. Such a row has a null phoneRingtone, so its ringtoneData stays null and bindView already shows the default label. Writing the default explicitly would change nothing on screen. It would only create a stored entry the user never asked for. For rows that do have a stored ringtone, setRingtone keeps the old proto's phone when it rebuilds it. So the in-memory row keeps its phone field, which would not happen for a row starting from null.

To compare against the default I add hasRingtone to PhoneRingtoneItem. It is true only when phoneRingtone exists and isSameStringForNotAllowNull matches its ringtone id against the given one. That helper is already used in onActivityResult to compare two numbers, so I reuse it rather than calling equals directly. It probably treats a null on either side as a mismatch. The caller already checks for a null phoneRingtone first, so that detail does not matter here.

The long-click handler checks the position before using it. getBindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the holder is not bound at the moment of the press. items.get(-1) would throw. So the handler returns false for any position below 0 or at or beyond items.size(). It also returns false for a null item, the same guard onItemClick has. Then it returns whatever resetRingtoneToDefault reports. The view holder ignores that value and consumes the long click anyway. Its "Consumes the long click whatever the listener returns" comment stays true. I leave onItemClick as it is, since the task is only about the long press.

Several comments have to follow the behaviour. The file's header comment describes taps, the selector and storage, so it gains one sentence about long-pressing a row with a stored ringtone. The comment above the adapter in setupAdapter says the click callback reads from the same items list. It now covers both callbacks, because the long-click handler also indexes items by position. The old comment inside onItemLongClick is replaced, since it would be false.

An alternative would be to feed the default into onActivityResult by faking a result intent with selectedNumberKey and selected_ringtone_id. That would route the reset through the request-code check and the linear search by number. We already hold the exact item and position, so the search would be pointless. It would also mix a local action into the activity-result contract with the selector. Another option is a reset entry inside the selector. That belongs to another class, though, and would not help phone and tablet the same way. Here both layouts share this adapter.

Take an example. The default ringtone is "r1" and a row for display number N has a stored ringtone "r2". Today a long press on that row does nothing: "r2" stays on screen and in storage. With the new handler, the row's ringtoneData is reloaded for "r1" and that position is redrawn with r1's display name. setPhoneRingtone is then called with N's key form and "r1". If the same row already holds "r1", or holds no stored ringtone and shows the default label, the long press changes nothing and nothing is written. The same holds if getDefaultRingtone is empty.

A test should pin down four cases. A long press on a row with a different stored ringtone switches it to the default and calls setPhoneRingtone once, with the normalized key for a long number and the number as written for a short one. A long press on a row already on the default, or with no stored ringtone, writes nothing. A position of -1 or one past the end neither throws nor writes. Finally, a selector result for request code 1201 still updates the matching row and still saves when no row matches, because that path now goes through the shared helper.

Nothing about stored data changes. Entries are still keyed and written through setPhoneRingtone exactly as a normal pick writes them, and the only value added is the manager's own default id.

@@ -5,7 +5,8 @@
  * getSipCallerIds with the stored phone ringtones. Tapping a row opens a selector with request
  * code 1201 and the row's number in its arguments. onActivityResult then updates the matching row
  * and stores the choice. Upload, lookup and save all key numbers the same way: short numbers as
- * written, others through normalizeNumber.
+ * written, others through normalizeNumber. Long-pressing a row that holds a stored ringtone puts
+ * it back on the account's default ringtone and stores that.
  */
 package com.belrozo.videobox.fragment.settings.ringtone;
 
@@ -186,6 +187,41 @@
     }
 
     /**
+     * Applies the ringtone to the row at the given position in memory and redraws just that row.
+     * Storing the choice is left to the caller.
+     */
+    private void applyRingtoneToRow(int position, PhoneRingtoneItem item, String ringtone) {
+        item.setRingtone(ringtone);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the row back on the default ringtone of the ringtone manager and stores it under the
+     * row's key. Returns false, leaving everything as it was, when the manager or its default
+     * ringtone is missing, when the row has no stored ringtone and so already shows the default,
+     * or when the stored ringtone already is the default.
+     */
+    private boolean resetRingtoneToDefault(int position, PhoneRingtoneItem item) {
+        ZMRingtoneMgr ringtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
+        if (ringtoneMgr == null) {
+            return false;
+        }
+        String defaultRingtone = ringtoneMgr.getDefaultRingtone();
+        if (ZmStringUtils.isEmptyOrNull(defaultRingtone)) {
+            return false;
+        }
+        if (item.phoneRingtone == null || item.hasRingtone(defaultRingtone)) {
+            return false;
+        }
+        applyRingtoneToRow(position, item, defaultRingtone);
+        saveRingtone(item.number, defaultRingtone);
+        return true;
+    }
+
+    /**
      * Builds one row per caller ID with a non-empty display number, in getSipCallerIds order,
      * pairing it with the stored ringtone found by its key. Rows without a match carry a null
      * phoneRingtone. Returns an empty list when there is no context or no caller IDs.
@@ -308,7 +344,7 @@
     private void setupAdapter() {
         // specify an adapter
         final List<PhoneRingtoneItem> items = buildPhoneItems();
-        // The click callback reads from the same items list handed to the adapter, so the position
+        // Both click callbacks read from the same items list handed to the adapter, so the position
         // indexes the tapped row. A row without a stored ringtone opens the selector with a null
         // current ringtone.
         RingtoneListAdapter mAdapter = new RingtoneListAdapter(requireContext(), items, new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
@@ -330,8 +366,16 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Long clicks are not acted on here; the view holder still consumes the event.
-                return false;
+                // A long click puts the row back on the default ringtone. The position can be
+                // RecyclerView.NO_POSITION while the adapter is changing, so it is checked first.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                PhoneRingtoneItem item = items.get(position);
+                if (item == null) {
+                    return false;
+                }
+                return resetRingtoneToDefault(position, item);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -378,8 +422,7 @@
                 for (int i = 0; i < count; i++) {
                     PhoneRingtoneItem item = items.get(i);
                     if (ZmStringUtils.isSameStringForNotAllowNull(number, item.number)) {
-                        item.setRingtone(ringtone);
-                        recyclerView.getAdapter().notifyItemChanged(i);
+                        applyRingtoneToRow(i, item, ringtone);
                         break;
                     }
                 }
@@ -475,6 +518,14 @@
             }
             builder.setRingtone(ringtone);
             phoneRingtone = builder.build();
+        }
+
+        /**
+         * Whether the row's stored ringtone id equals the given one; false for a row without one.
+         */
+        public boolean hasRingtone(String ringtone) {
+            return phoneRingtone != null
+                    && ZmStringUtils.isSameStringForNotAllowNull(ringtone, phoneRingtone.getRingtone());
         }
 
         public void bindView(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
